When a voice room report is started without a known user (uid 0), the report opens against uid 0, which identifies nobody. It should instead target the room's host, or the channel owner when there is no host, as the ordinary report button already does.

The two report entries disagree on what a missing user means. reportUser treats 0 as "no top mic user": it reads currentTopMicId from ChannelApi and, if that is 0, takes channelOwUid before calling showReport. voiceRoomReportSoundUser makes no such distinction. It hands whatever reportUid it receives straight to showReport, so a 0 goes through as if it were a real person. A caller probably ends up with 0 when nobody in the room has been picked, though that still has to be checked on the calling side.

I want the voice room entry to use the rule reportUser already has, and not a second version of it. Copying the two lookups would work, but the two could then drift apart, so I move the choice into one private helper that both methods call. Another option is to drop the report when the uid is 0, but then the button does nothing, and the file already has a sensible target for that situation. Making the parameter optional is not needed either, since 0 already carries the meaning and the signature can stay as it is for every caller.

Take a room whose top mic uid is 500 and whose owner uid is 900. voiceRoomReportSoundUser with reportUid 0 opens a report against 0 today; with the fallback it opens one against 500. If the top mic uid is 0 as well, the target becomes 900. A call with reportUid 321 reports 321 both before and after, because the fallback applies only to exactly 0. reportUser keeps giving 500 in the first room and 900 in the second, since the helper makes the same reads in the same order.

If the owner uid is also 0, the report still goes out with 0, which is what reportUser does now, and I leave that alone. The null activity check stays in front of everything, so no lookup happens without an activity. A test should pin down the explicit uid passing through untouched, 0 with a host present, 0 with only an owner, and reportUser giving the same targets as before. SlideFunctionBasePresenter calls reportUser with just the activity, and that call is unaffected.

@@ -112,13 +112,7 @@
     // 举报
     fun reportUser(activity: FragmentActivity?) {
         if (activity != null) {
-            var reportUid = ChannelApi.Factory.get().currentTopMicId//主持或者ow麦爬返回主持uid
-            // A value of 0 means no top mic user was found, so the report falls back to the
-            // channel owner uid.
-            if (reportUid == 0L) {
-                reportUid = ChannelApi.Factory.get().channelOwUid//观众爬上返回ow uid
-            }
-            LiveBizApiManager.getLiveReportApi().showReport(activity, reportUid);
+            LiveBizApiManager.getLiveReportApi().showReport(activity, getDefaultReportUid());
         }
     }
 
@@ -133,8 +127,18 @@
     // 语音举报
     fun voiceRoomReportSoundUser(activity: FragmentActivity?, reportUid: Long) {
         if (activity != null) {
-            LiveBizApiManager.getLiveReportApi().showReport(activity, reportUid);
-        }
+            // A reportUid of 0 means no user is known, so the default target is reported.
+            val targetUid = if (reportUid == 0L) getDefaultReportUid() else reportUid
+            LiveBizApiManager.getLiveReportApi().showReport(activity, targetUid);
+        }
+    }
+
+    // 默认举报对象
+    private fun getDefaultReportUid(): Long {
+        val topMicUid = ChannelApi.Factory.get().currentTopMicId//主持或者ow麦爬返回主持uid
+        // A value of 0 means no top mic user was found, so the report falls back to the
+        // channel owner uid.
+        return if (topMicUid == 0L) ChannelApi.Factory.get().channelOwUid else topMicUid//观众爬上返回ow uid
     }
 
     // 挂断
